Deleting a mark on an episode is final. Once the server confirms it, the user sees the "已删除" toast and the mark's time, page, text and image are gone from the app. Someone who deletes the wrong one has to make it again by hand, and an attached image cannot be brought back that way without another upload. Let a screen offer to put back the mark deleted last, with the same content, in its place by time. The screen must be able to tell whether there is anything to put back and whether it worked. A failed attempt should be repeatable, and a double tap must not create the mark twice.

When a delete succeeds today, the success branch of deleteMark shows "已删除" and goes straight on to the list held in marksLiveData. Nothing in that branch keeps hold of the mark. The view model has fields for the episode it serves, but none for what was just taken away, so a screen that wants to offer an undo has nothing to ask for.

addMark is not a substitute. It builds its mark from separate arguments, and the image fields are filled from an OssUploader through getResourceId and getResourceUploadUrl. A deleted mark already carries its image id and URL, but there is no uploader to hand in for it any more. Passing null would bring back the text and lose the picture. So restoring needs a way to the create request that starts from a finished mark.

I see two ways to offer an undo. One is to delay the delete request for a few seconds and cancel it if the user changes their mind. That changes when the callback of deleteMark fires, and the list activity already relies on that call. It also leaves a delete unsent if the screen closes in between. The other is to let the delete go through as now and create the mark again on request. I take the second, because every existing call keeps its timing and the server is never out of step with what the user was told.

The mark is remembered in a private field, lastDeletedMark, set in the success branch right after the toast. I set it there and not inside the search through the list, because the branch returns early when the list is empty, and a delete that the server confirmed should be undoable even then. It also means the field always refers to the latest confirmed delete, never to an older one that happened to be found. One mark is enough for an undo offer; a history would need rules about order and size that nothing asks for.

restoreDeletedMark does not send the old object again. It starts from buildMark, which fills in the episode id, biz id and biz type from the view model, and copies type, page, time, text and the two image fields across. That way the request does not depend on whether marks from the server carry those identity fields, and the object the screen may still hold is left untouched. The restored mark does not take over the old id; it gets the one the server hands out.

To send it, I move the request out of addMark into a private createMark that takes a mark and a callback. addMark prepares its mark as before and hands it over. Both paths then share one request and one way of handling the answer, including the ordering by relativeTime that adds already keep. The price is that a restore shows the same toasts as an add, which I think is acceptable: on the server it is an add.

Take a mark with page 3, time 5000, some text and an image, deleted by mistake. Under the present lines the toast appears and the only way back is addMark with 3 and 5000 typed in again and no image. Under the new lines hasDeletedMark returns true after the delete, and restoreDeletedMark sends page 3, time 5000, the same text and the same image id and URL. If the neighbours are at 4000 and 6000, the mark lands between them again.

A double tap is the case I care about most. The field is cleared before the request goes out, so a second call finds null, reports false to its callback and sends nothing. If the request fails, the wrapper callback puts the mark back so the user can try again, but only when the field is still null. Say mark A is being restored and mark B is deleted meanwhile: when A fails, B stays the one on offer, since it is the more recent delete. All of this probably runs on the main thread, given that the replies are observed there, so the field needs no lock.

Two things remain outside this class. Whether the server keeps an image resource after its mark is deleted still has to be checked; if it does not, the restored mark would point at a missing picture. And a create request that reaches the server but whose answer is lost counts as failed, so a retry could make a duplicate. That holds for adding a mark as well, and I leave it alone.

Tests should pin down that hasDeletedMark is false at first and true after a confirmed delete, that a restore sends the page, time, text and image fields of the deleted mark, that a second restore call right after the first reports false without a request, and that a failed restore makes the mark available again unless a newer delete has taken its place. Adding a mark with page 3 at time 5000 should still send those values.

@@ -3,7 +3,8 @@
  * MarkService. Each request subscribes on the io scheduler and delivers its result on the main
  * thread. There the current list is changed in place and passed to setValue again, which notifies
  * the observing screen. Loads and adds keep the list ordered by relativeTime, ascending. The
- * constructor's episode fields feed buildMark, so every new mark belongs to this episode.
+ * constructor's episode fields feed buildMark, so every new mark belongs to this episode. The mark
+ * deleted last is kept in memory so that it can be restored.
  */
 package com.vallenix.android.ke.system.mark;
 
@@ -33,8 +34,8 @@
 public class EpisodeMarkViewModel extends BaseViewModel {
 
     /**
-     * Null until a load succeeds, unless a successful add creates a list first. Delete, add and
-     * UpdateMarkObserver all change the list object they get from here.
+     * Null until a load succeeds, unless a successful add or restore creates a list first. Delete,
+     * add, restore and UpdateMarkObserver all change the list object they get from here.
      */
     public final MutableLiveData<List<Mark>> marksLiveData = new MutableLiveData<>();
 
@@ -42,6 +43,12 @@
     public final long episodeId;
     public final String bizId;
     public final int bizType;
+
+    /**
+     * The mark of the latest successful delete, or null when there is nothing to restore.
+     */
+    @Nullable
+    private Mark lastDeletedMark;
 
     public EpisodeMarkViewModel(String kePrefix, long episodeId,  String bizId, int bizType) {
         this.kePrefix = kePrefix;
@@ -85,6 +92,9 @@
                     public void onSuccess(@NonNull BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess()) {
                             ToastUtils.showShort("已删除");
+                            // Kept before the list is looked at, so an empty list does not
+                            // prevent a restore.
+                            lastDeletedMark = mark;
                             List<Mark> list = marksLiveData.getValue();
                             // If no list has been loaded, there is nothing to remove from.
                             if (CollectionUtils2.isEmpty(list)) {
@@ -122,7 +132,47 @@
     }
 
     /**
-     * Only the episode identity fields are filled in. addMark sets the rest.
+     * True while restoreDeletedMark has a mark to put back.
+     */
+    public final boolean hasDeletedMark() {
+        return lastDeletedMark != null;
+    }
+
+    /**
+     * Creates the mark deleted last again, with the same content and the id the server gives it.
+     * The callback, if any, receives true once the mark is back in the list, and false when there
+     * is nothing to restore or the request fails.
+     */
+    public final void restoreDeletedMark(@Nullable Consumer<Boolean> callback) {
+        Mark deleted = lastDeletedMark;
+        if (deleted == null) {
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
+        // Cleared before the request, so a second tap cannot create the mark twice.
+        lastDeletedMark = null;
+        Mark mark = buildMark();
+        mark.setMarkType(deleted.getMarkType());
+        mark.setPageNum(deleted.getPageNum());
+        mark.setRelativeTime(deleted.getRelativeTime());
+        mark.setMark(deleted.getMark());
+        mark.setImageResourceId(deleted.getImageResourceId());
+        mark.setImageUrl(deleted.getImageUrl());
+        createMark(mark, success -> {
+            // A failed restore can be repeated, unless another mark was deleted meanwhile.
+            if (!success && lastDeletedMark == null) {
+                lastDeletedMark = deleted;
+            }
+            if (callback != null) {
+                callback.accept(success);
+            }
+        });
+    }
+
+    /**
+     * Only the episode identity fields are filled in. addMark and restoreDeletedMark set the rest.
      */
     public final Mark buildMark() {
         Mark mark = new Mark();
@@ -177,6 +227,13 @@
             mark.setImageResourceId(uploader.getResourceId());
             mark.setImageUrl(uploader.getResourceUploadUrl());
         }
+        createMark(mark, callback);
+    }
+
+    /**
+     * Sends a filled-in mark to the server and puts it in the list once it has been created.
+     */
+    private void createMark(Mark mark, @Nullable Consumer<Boolean> callback) {
         MarkService.getInstance()
                 .createMark(kePrefix, mark.getEpisodeId(), mark.getBizId(), mark.getBizType(), mark.getMarkType(),
                         mark.getRelativeTime(), mark.getMark(), mark.getPageNum(), mark.getImageResourceId(), mark.getImageUrl())
